Description columns, named as an element name, a dot and the fixed description text, get a lower-case warning caused by that text alone, which modelers probably cannot change. Only the part they choose should be judged, so views whose names are otherwise fine pass cleanly.

The case check on element names upper-cases the whole name and warns when the result differs. That treats every character as the modeler's own choice. The class also knows a second kind of name, the description of an element, as the comment on the name check says, and the text for it comes from Messages.DESCRIPTION_XTXT. If that text contains lower-case letters, which is probable for a display label, every description column is flagged however carefully the element itself is named.

Suppose the text is "Description". Today "CUST.Description" becomes "CUST.DESCRIPTION", the two differ, and the warning appears. With the suffix set aside, "CUST" is compared with "CUST" and nothing is raised. "cust.Description" still warns, because "cust" changes to "CUST", and the message still carries the full element name so the column can be found in the view.

I could skip the case check for any name that isValidName accepts, but its comment says it also accepts names made of valid Unicode characters when those are allowed, so genuine lower-case names would slip through. Dropping everything after the first dot is too generous as well: "CUST.abc" should keep its warning. So I only cut the name when all that follows the first dot, trimmed, equals the trimmed description text. A name without a dot, one that starts with a dot, or one with further text after the description is compared whole, as now.

A consequence worth knowing is that a view whose only complaints are these warnings probably ends with the success status instead. NameValidateRule just constructs the executor with itself, so nothing changes there. A test should pin down "CUST" plus the description text giving no case warning, "cust" plus the same text giving one, and "CUST.abc" still giving one. It should build the names from the message constant, since the text may differ by language.

@@ -193,9 +193,11 @@
 
 				/* Check for the lower case letters element name */
 
-				upperCaseColumnName = elementName.toUpperCase();
-
-				if (!upperCaseColumnName.equals(elementName)) {
+				// The fixed description text is not chosen by the modeler, so it is left out here.
+				String caseCheckedName = getNameWithoutDescription(elementName);
+				upperCaseColumnName = caseCheckedName.toUpperCase();
+
+				if (!upperCaseColumnName.equals(caseCheckedName)) {
 					addStatus(new Status(Severity.WARNING, NLS.bind(Messages.COLUMN_CONTAINS_LOWER_CASE_CHARACTER_XMSG, 
 							elementName), null, NLS.bind(Messages.COLUMN_CONTAINS_LOWER_CASE_CHARACTER_XMSG, 
 									elementName)));
@@ -251,6 +253,24 @@
 	}
 
 	/**
+	 * @param elementName
+	 *            Name of the element, possibly followed by a dot and the description text.
+	 * @return String Returns the part before the dot for a description column, else the
+	 *         unchanged name.
+	 */
+	private String getNameWithoutDescription(String elementName) {
+
+		int dotIndex = elementName.indexOf('.');
+
+		if (dotIndex > 0 
+				&& elementName.substring(dotIndex + 1).trim().equals(Messages.DESCRIPTION_XTXT.trim())) {
+			return elementName.substring(0, dotIndex);
+		}
+
+		return elementName;
+	}
+
+	/**
 	 * @param columnName
 	 *            Checks if column name is description of the element, or
 	 *            contains only valid unicode characters when allowed.
